When a screen asks for the grade-3 list of one province and then of another before the first reply is in, both replies are still broadcast. If the first is the slower one, the list for the abandoned province arrives last and replaces the right one, so the user picks from the wrong province. A reply to a request that the same caller has since replaced with another province should have no effect: no list broadcast and no failure toast. Requests from the other accepted caller, and repeated requests for the same province, should behave as they do now.

loadFromNet sends one request per call, with province_id taken from args[1], and its validator acts on whatever comes back. A reply with result code "0000" is broadcast as event 100630 and anything else ends in a toast. Nothing on that path looks at whether the caller still wants the province it asked about. The order of the replies, not the order of the requests, therefore decides which list a listener ends up with.

Take a call with "MeEditActivity" and 11, followed quickly by one with "MeEditActivity" and 31. If the reply for 31 comes first, the present lines broadcast the list for 31 and then the list for 11, and a screen that shows the latest broadcast is left with 11. With the new lines, the second call records "31" for that tag. The late reply carries "11", the two differ, and the validator returns false before it parses anything. Only the list for 31 goes out.

The record has to outlive a single DAO object. Grade3Model creates its own Grade3DAO, so two requests from one screen may well come through two instances, and an instance field would miss exactly the case that matters. I keep a static map from caller tag to the province last asked for. Only two tags are accepted, so it never holds more than two entries. The validator may run on a different thread from loadFromNet, which still has to be checked in ApiRequest, so I use a ConcurrentHashMap rather than a plain one.

I key the record by tag instead of keeping one latest province for everybody. With a single value, a request from "MeEditActivity" would silence a pending one from "DetailActivity", and that screen would never be sent the list it asked for. Per tag, each caller can only overtake itself. The two callers still share one event, so a list fetched for one can reach the other as it does today; separating them would need a different event or payload, which listeners elsewhere probably depend on.

I compare provinces rather than number the requests. If a user goes from 11 to 31 and back to 11, the first reply for 11 is still correct, and a counter would throw it away for no gain. Two requests for 11 in a row also keep behaving as now, since neither differs from the recorded value. Because the comparison uses the same toString() result that is sent as province_id, an Integer 11 and the String "11" count as one province.

The check sits at the very top of validate, ahead of the null test on the response, so that it covers failures as well. A toast about a failed request for 11 only misleads someone who has already moved on to 31. The cost is that an unreadable reply to an overtaken request passes unnoticed, which I accept. I return false because, by the header's account, the reply is neither posted nor otherwise used. How execute2 treats that result is worth checking, in case it does more than skip the reply.

Both values are computed inside the existing try. A null args[1] still throws there, still lands in the same catch with its stack trace, and still sends nothing. It also throws before the map is touched, so an earlier request from that tag keeps its standing. If the newer request is recorded and then fails, the older list stays dropped, which is right, because the user has already chosen the other province.

A test should hold back the reply for 11, answer 31 first, and expect a single broadcast with the list for 31. The same order with a failing reply for 11 should produce no toast. Two further cases guard the limits: the two tags asking for different provinces should both be broadcast, and 11, 31, 11 should let the first reply for 11 through. As the record is static, each test should issue its own requests and not rely on an empty start.

@@ -1,8 +1,9 @@
 /*
  * Requests the grade-3 list for a province and broadcasts it as event 100630. loadFromNet runs
- * only for two accepted caller tags. Its validator parses UserGrade3ListRespBean, posts the
- * response on result code "0000", and otherwise shows a toast. The cache methods store nothing and
- * report false.
+ * only for two accepted caller tags. Its validator ignores a reply once the same tag has asked for
+ * another province. Any other reply is parsed as UserGrade3ListRespBean; the response is posted on
+ * result code "0000", and otherwise a toast is shown. The cache methods store nothing and report
+ * false.
  */
 package com.velnelor.zhongkao.database.dao;
 
@@ -21,10 +22,22 @@
 import com.velnelor.zhongkao.support.view.MessageToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Grade3DAO implements DAO {
 
+    // The province each caller tag asked for last. Static, because two requests from the same
+    // screen may come through different DAO instances.
+    private static final Map<String, String> LATEST_PROVINCES = new ConcurrentHashMap<String, String>();
+
     public Grade3DAO() {
+    }
+
+    // A request is overtaken once its tag has asked for a different province. Asking again for the
+    // same province overtakes nothing, since the earlier reply is still the right list.
+    private static boolean isOvertaken(String tag, String provinceId) {
+        return !provinceId.equals(LATEST_PROVINCES.get(tag));
     }
 
     public boolean cacheGrade3(Grade3Model grade3Model) {
@@ -66,10 +79,20 @@
         // rather than indexed.
         if (args.length == 2 && (args[0].equals("DetailActivity") || args[0].equals("MeEditActivity"))) {
             try {
+                final String tag = args[0].toString();
+                // province_id is sent as args[1].toString(), so an Integer 11 and the String "11"
+                // yield the same parameter and count as the same province.
+                final String provinceId = args[1].toString();
+                LATEST_PROVINCES.put(tag, provinceId);
                 ApiRequest request = new ApiRequest();
                 request.configure(UserApi.userGrade3List, 24, new ApiRequest.ResponseValidator() {
                     @Override
                     public boolean validate(String response) {
+                        // Replies may arrive out of order. One for a province the caller has left
+                        // behind must neither replace the newer list nor show a toast.
+                        if (isOvertaken(tag, provinceId)) {
+                            return false;
+                        }
                         try {
                             if (response != null) {
                                 UserGrade3ListRespBean userGrade3ListRespBean = (UserGrade3ListRespBean) JsonUtil.fromJsonToBean(response, UserGrade3ListRespBean.class);
@@ -97,9 +120,7 @@
                         }
                     }
                 });
-                // province_id is sent as args[1].toString(), so an Integer 11 and the String "11"
-                // yield the same parameter.
-                request.params.put("province_id", args[1].toString());
+                request.params.put("province_id", provinceId);
                 request.execute2();
             } catch (Exception e) {
                 e.printStackTrace();
